The image placeholder finds its drawable by name while it draws. If that name isn't in the resources, the lookup gives 0, and the placeholder still asks for an image with that id, so the widget cell has no real picture and no hint about what to do. In that case the cell should show the tap-a-date tip, with the same look as the themed tip placeholder: 18 sp, weight 500, onSurface colour. When the drawable is found, the image must appear exactly as now. The two text placeholders and the skipping behaviour must not change.

Kind 0 resolves empty_cell_app_icon through getIdentifier, using the captured context's resources and the package name of the composition's LocalContext. getIdentifier reports failure only by returning 0. The present code wraps whatever comes back in an AndroidResourceImageProvider and calls ScreenHelper.Image, and the comment above the lookup even says that an id of 0 is handed on. So a failed lookup is a known outcome here that nothing acts on.

It matters because a lookup by string gets no help from the compiler. If the drawable is renamed, left out of one build flavour, or dropped by resource shrinking because nothing refers to it by its R field, the code still compiles and the failure only shows on the home screen. Zero is never a valid resource id, so the most likely result is a blank area, though how the widget host treats it should be checked on a device. An empty placeholder defeats its own purpose, since it exists to tell the user something.

The class already holds a good substitute. The default kind draws ob_tip_tap_date with a WidgetTextStyle whose colour comes from LocalColors, at 18 sp and weight 500. Kind 1 draws the same string with no style at all. I choose the themed version for the fallback because its onSurface colour follows the colour providers in effect, so it should stay readable in light and dark themes. The unstyled text leaves its colour to the Text call's defaults, which may not suit the surface.

I consider two other remedies. One is to reference the drawable through R, which would turn a missing file into a build error. But the string lookup may be deliberate, for instance if only some variants ship the drawable, and I can't confirm that from this code. The other is a second lookup against the captured context's own package name. That looks tempting because the resources and the package name come from two different contexts, but if the packages really differ, an id from one could name something else when the widget is rendered in the other. Drawing the tip has neither risk.

To share the themed tip without copying it, I move its drawing into a private method, drawStyledTip, which both the default branch and the fallback call. The string fetch with its Intrinsics check stands in both text branches today, so it becomes tipText. The lookup becomes findEmptyCellImage, with the same name, type and package arguments as now, and its comment states that 0 means not found. The image branch then reads as a plain choice: a non-zero id draws the image, anything else draws the tip. The constructor, the kind numbers and the public fields stay as they are, so code that creates these objects needs no change.

Take two inputs for kind 0, both with a changed value of 1, so that 1 & 11 is 1 and the skip test fails. If getIdentifier returns 0x7f080012, the present lines build a provider for that id and call Image with fillMaxSize, 56 and 24; the new lines make the same call with the same arguments. If getIdentifier returns 0, the present lines call Image with a provider for id 0. The new lines build no provider and call Text with the tip string, a size of 18 sp and a weight of 500.

Skipping is untouched. With a changed value of 2 and a composer that reports it is skipping, the branch still calls skipToGroupEnd before any lookup, so neither image nor tip is emitted. On the drawing path, Image and Text probably each open their own group in the composition, so choosing between them should be safe. The choice should also be stable, because an installed app's resource table doesn't normally change while a composition lives. The comments that describe the branch as always emitting the image would become false, so they have to change as well, including the class description at the top.

One difference remains in the fallback. The image fills its area through fillMaxSize, while the tip takes the modifier default that the themed text already uses, so it is only as large as its text. I keep it that way so that both uses of the tip look the same. If the surrounding cell relies on the image to stretch it, the layout in the missing-drawable case needs a look.

A test should pin the choice for kind 0 with a context whose resources return 0 and with one whose resources return a real id, checking for the tip text in the first case and the image in the second. It should also cover kind 1 and another kind such as 2, to show that the plain tip still goes out without a style and the themed one keeps its size, weight and onSurface colour. A last case with a changed value of 2 and a skipping composer should show that nothing is drawn, even when the drawable is missing.

@@ -2,8 +2,9 @@
  * Three placeholder contents for a Glance composition, chosen by the kind passed to the
  * constructor. Kind 0 draws an image that fills its area, kind 1 draws the ob_tip_tap_date text
  * with default styling, and any other kind draws the same text at 18 sp and weight 500 in the
- * theme's onSurface colour. Every branch first checks whether the composer may skip; if it may,
- * the branch jumps to the end of the group and draws nothing.
+ * theme's onSurface colour. If the drawable for kind 0 isn't in the resources, that kind draws
+ * the 18 sp text in place of the image. Every branch first checks whether the composer may skip;
+ * if it may, the branch jumps to the end of the group and draws nothing.
  */
 package app.calendar.cell;
 
@@ -37,21 +38,46 @@
         this.context = context;
     }
 
+    // Resolves the drawable name with the captured context's resources against the package of the
+    // composition's LocalContext. Returns 0 if the name isn't found.
+    private int findEmptyCellImage(Composer composer) {
+        Context localContext = (Context) composer.consume(CompositionLocalsKt.getLocalContext());
+        return this.context.getResources().getIdentifier("empty_cell_app_icon", "drawable", localContext.getPackageName());
+    }
+
+    private String tipText() {
+        String string = this.context.getString(R.string.ob_tip_tap_date);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Draws the tip at 18 sp and weight 500. The colour is read from the LocalColors composition
+    // local while drawing, so it follows the colour providers currently in effect.
+    private void drawStyledTip(Composer composer) {
+        String string = tipText();
+        ColorProvider textColor = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getOnSurface();
+        long fontSize = ListSerializerFactory.sp(18);
+        TextKt.Text(string, null, (androidx.glance.text.TextStyle) (Object) new WidgetTextStyle(textColor, new TextSize(fontSize), new TextWeight(500), null, 120), 0, composer, 0, 10);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this._kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Skips only when the changed value masked with 11 equals 2 and the composer
-                // reports that it is skipping; otherwise the image is emitted.
+                // reports that it is skipping; otherwise the image or the tip is emitted.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The drawable name is resolved with the captured context's resources against
-                    // the package of the composition's LocalContext. If the name isn't found,
-                    // getIdentifier returns 0, and that id is still handed to the image provider.
-                    int identifier = this.context.getResources().getIdentifier("empty_cell_app_icon", "drawable", ((Context) composer.consume(CompositionLocalsKt.getLocalContext())).getPackageName());
-                    ScreenHelper.Image(new AndroidResourceImageProvider(identifier), null, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, null, composer, 56, 24);
+                    // 0 is not a usable resource id, so a missing drawable is replaced by the
+                    // styled tip and never reaches the image provider.
+                    int identifier = findEmptyCellImage(composer);
+                    if (identifier != 0) {
+                        ScreenHelper.Image(new AndroidResourceImageProvider(identifier), null, SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, null, composer, 56, 24);
+                    } else {
+                        drawStyledTip(composer);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -60,8 +86,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = this.context.getString(R.string.ob_tip_tap_date);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string = tipText();
                     // Only the text is given; style and the other options are left to the Text
                     // call's defaults.
                     TextKt.Text(string, null, null, 0, composer, 0, 14);
@@ -73,13 +98,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = this.context.getString(R.string.ob_tip_tap_date);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The colour is read from the LocalColors composition local while drawing, so
-                    // it follows the colour providers currently in effect.
-                    ColorProvider textColor = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getOnSurface();
-                    long fontSize = ListSerializerFactory.sp(18);
-                    TextKt.Text(string, null, (androidx.glance.text.TextStyle) (Object) new WidgetTextStyle(textColor, new TextSize(fontSize), new TextWeight(500), null, 120), 0, composer, 0, 10);
+                    drawStyledTip(composer);
                 }
                 return Unit.INSTANCE;
             }
